Saving a shipping address sends the form values exactly as they come in. A blank or whitespace-only address id is still sent as an id, so saving a brand-new address probably reaches the add endpoint looking like an edit of an address that does not exist. Stray spaces around the name, region and detail also go out as typed. So do the spaces or dashes people use to group a mobile number, which the server likely rejects or stores inconsistently. A blank id should mean "new address". The address fields and the mobile number should reach the server clean. A null value should stay null.

The address save path builds its request in addMsAddr. The same method serves both adding and editing, and the only thing that tells them apart is whether an addrId goes out. Right now the guard is a plain null check: if addrId is not null it is put under "addrId". The comment above it says outright that an empty string is not null and is still sent. After that, receiverName, receiverSex, mobile, regionLocation and addrDetail are put exactly as they were passed in.

The address form is the one caller. It passes addrId, name, gender, mobile, region and detail straight through, so whatever the text fields hold is what the server gets. A form that is creating an address can easily hold an empty or whitespace id instead of null. The request then carries addrId "" or " ". The endpoint probably treats any present id as an update, which means a new address is either refused or written against a nonexistent record. That is the bug I want to fix. The null-only check does not match what "no id" means to the endpoint.

The fix is to decide on the id after trimming it. I want a small private helper, trimToNull, that returns null for null, returns null when nothing is left after trim(), and otherwise returns the trimmed text. addMsAddr then puts "addrId" only when that result is non-null. A blank id becomes a new address, and a real id with stray whitespace is sent without it. I considered checking isEmpty() on the raw value instead. That would still send " " as an id, and it would keep surrounding spaces on genuine ids, so trimming first is the better rule.

For the other text fields I do not want to change what happens with null. Today a null receiverName is passed to params.put as null, and I do not know how RequestParams treats that, so turning it into "" would be a change nobody asked for. A second helper, trimmed, returns null for null and value.trim() otherwise. I apply it to receiverName, regionLocation and addrDetail. receiverSex comes from a gender choice rather than free typing, so I leave it as it is.

The mobile number needs more than trimming. People type "138 0013 8000" or "138-0013-8000" to make the digits readable. The server probably validates the mobile as a run of digits, or at least compares it that way. So normalizeMobile keeps null as null and otherwise strips every whitespace character and every dash with replaceAll("[\\s-]", ""). I deliberately leave a leading plus sign and any other characters alone. Rewriting country prefixes or rejecting letters would be guessing at a format the server owns, and the task is only to remove the grouping noise.

With the present lines, addMsAddr("", "  Li ", "1", "138 0013-8000", "Region ", "Room 5 ", cb) sends addrId "", receiverName "  Li ", mobile "138 0013-8000", regionLocation "Region " and addrDetail "Room 5 ". With the new lines the same call sends no addrId at all, receiverName "Li", mobile "13800138000", regionLocation "Region" and addrDetail "Room 5". A second example is an edit with addrId " 42 ". Today that goes out as " 42 ". Afterwards it goes out as "42", so it still reaches the update path, now with an id the server can match.

The comment above the guard becomes false, because it promises that an empty string is still sent. I replace it with one that says a null or blank addrId means a new address, that any other id is sent trimmed, and that the form fields go out without surrounding whitespace while the mobile also loses its grouping spaces and dashes. Nothing else in the file needs to change. getMsAddr, delMsAddr and modifyMsDefaultAddr take ids that come back from the server's own address list, not from typing, so I leave their keys and values exactly as they are. The endpoints, the parameter names and the callback pass-through stay the same.

The helpers are private static methods at the end of the class, so nothing outside the file can come to depend on them. They use only String.trim, length and replaceAll from the standard library, so no import is needed. The public signature of addMsAddr does not change, and the address form's call compiles and behaves as before for clean input.

There are edge cases to keep in mind. An addrId that is only tabs or newlines also counts as blank, because trim() removes all leading and trailing characters at or below space. A mobile made only of spaces becomes "" rather than null. That matches what the server would have got from an empty field anyway, and it is not a null that I am inventing. A receiverName of only spaces becomes "", which is honest about what was typed. A null anywhere stays null, exactly as today.

A test should fix these cases in place. A null addrId and a blank addrId must both produce params with no "addrId" key. " 42 " must produce "42". Null name, region, detail and mobile must still be put as null. "138 0013-8000" must become "13800138000", while "+86 138" keeps its plus sign as "+86138". Surrounding whitespace must be gone from receiverName, regionLocation and addrDetail, with inner spaces such as the one in "Room 5" kept.

@@ -76,17 +76,19 @@
     public void addMsAddr(String addrId, String receiverName, String receiverSex, String mobile, String
             regionLocation, String addrDetail, HttpCallBack httpCallBack) {
         RequestParams params = getRequestParams();
-        // addrId is left out when it is null, so the same add endpoint receives a new address
-        // without an id and an edited one with an id. An empty string is not null and is still
-        // sent.
-        if (addrId!=null){
-            params.put("addrId", addrId);
+        // A null or blank addrId means a new address, so no id is sent and the same add endpoint
+        // creates one. Any other id is sent trimmed, and the endpoint edits that address.
+        String id = trimToNull(addrId);
+        if (id != null) {
+            params.put("addrId", id);
         }
-        params.put("receiverName", receiverName);
+        // The typed fields go out without surrounding whitespace, and the mobile number also
+        // without the spaces or dashes used to group its digits. Null values stay null.
+        params.put("receiverName", trimmed(receiverName));
         params.put("receiverSex", receiverSex);
-        params.put("mobile", mobile);
-        params.put("regionLocation", regionLocation);
-        params.put("addrDetail", addrDetail);
+        params.put("mobile", normalizeMobile(mobile));
+        params.put("regionLocation", trimmed(regionLocation));
+        params.put("addrDetail", trimmed(addrDetail));
         httpUtil.post3("http://203.0.113.10:20000/user/addr/add", params, httpCallBack);
     }
 
@@ -147,4 +149,26 @@
         params.add("skuId",skuId);
         httpUtil.post3("http://203.0.113.10:20000/itemOrderInfo/preCreateOrder", params, httpCallBack);
     }
+
+    /** 去掉首尾空白,空白串视为null **/
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** 去掉首尾空白,null保持为null **/
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** 去掉手机号中的空白和连字符,null保持为null **/
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
 }
